The test server records only each request's Content-Type and body, so the tests cannot tell how a load reached it. Nothing checks that a plain load goes out as a GET and that form values or files turn it into a POST. Counting requests is also awkward: the backlog test never confirms that all 40 queued downloads reached the server, and nothing shows that a failed response is fetched again on the next load. The server should also record each request's method by path, and the cases should check it.

The handler in startServer stores one string per path in requests: the Content-Type header line, a newline and the body. Repeat hits are joined with a "--next request--" separator. That is enough to check form encoding and multipart parts, and the caching test uses the separator to show that only one /json request arrived. The request method is never kept, though. Whether a load went out as GET or POST can only be guessed from the Content-Type. A GET records "null", but a POST with an odd or missing header would look the same.

Counting is the second gap. Counting requests means counting separator occurrences in a string that also holds arbitrary bodies, so no test does it. backlogBeyondTheMaximumPoolStillRuns waits for 40 answers but never checks that 40 requests actually reached /slow. An answer could in principle come back without a network call and the test would still pass. The error case asserts that no cache row exists for /error, but it never shows the consequence: a second load goes back to the server.

I want a second map, methods, keyed by path like requests. Each value holds the methods in arrival order, joined with commas. Two GETs to /json would be stored as "GET,GET". A single POST to /form is "POST". A path that is never requested has no entry. I considered changing the format of requests to put the method first. Every existing startsWith("application/x-www-form-urlencoded") and startsWith("multipart/form-data; boundary=") check depends on the Content-Type leading the entry, so a separate map leaves those checks untouched. The comma separator is safe because method names never contain one, so split(",").length gives the request count directly.

The merge goes right after the body is read and before the /slow gate. That way a request held on the release latch already counts as arrived. This matches requests, which the backlog test's waitFor(() -> requests.containsKey("/slow")) reads while requests are still held. getRequestMethod is part of the same HttpExchange the handler already uses, so no new import is needed. ConcurrentHashMap.merge is already the pattern used for requests, and it is atomic per key, though with no executor set the server runs the handler on its single dispatcher thread, so the 40 backlog requests are handled one at a time.

Here is what the cases gain. In the caching test, two loads of /json leave requests as "null\n", and methods becomes "GET". Asserting equality with "GET" pins both the method and the single request in one check, next to the existing separator check. In the post test, /form and /upload must each record "POST". The upload check matters most, because the multipart path is where a library could switch methods by accident.

For errors, I load /error a second time. Under the present lines nothing observes that call. With the new map I expect methods.get("/error") to be "GET,GET", and the cache table still to hold no row for that URL. This assumes the library does not keep failures in memory. The existing assertion that no row is written makes that probably so.

In the backlog test, all 40 URLs differ only in their ?n= query. getPath drops the query, so every hit lands under "/slow". After all 40 answers arrive, methods.get("/slow").split(",").length must be 40. That shows each queued download really ran against the server instead of being dropped or short-circuited. Before release opens at most one hit is recorded, because the server, with no executor set, runs the handler on a single thread that the first held /slow request blocks. After release all 40 are recorded before the last answer can be posted, since each merge happens before its response is written.

The header comment describing what the handler records should mention the method, and the field gets a doc comment in the same style as requests. Nothing else in the tests changes. The offline case still relies on requests being null for /offline. The cancel test keeps its current checks, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests the cache manager against a JDK HttpServer on a free local port. The handler records each
- * request's Content-Type and body by path and holds /slow until the release latch opens. It
+ * request's method, Content-Type and body by path and holds /slow until the release latch opens. It
  * answers /page with HTML, /error with status 500, and any other path with JSON that echoes the
  * path. Loads made from the test thread call back on the main looper, which load() drives through
  * waitFor. Loads from threads without a looper are awaited with latches instead. The cases cover
@@ -60,6 +60,11 @@
      */
     private final Map<String, String> requests = new ConcurrentHashMap<>();
     /**
+     * Per path, the HTTP method of each request in arrival order, joined with commas. Two GETs to
+     * /json are stored as "GET,GET"; a path never requested has no entry.
+     */
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
+    /**
      * A one-shot gate for /slow. Once it is counted down, in a test or in stopServer, held and
      * later /slow requests all go on.
      */
@@ -78,6 +83,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = exchange.getRequestBody().readAllBytes();
+            // Recorded before the /slow gate below, so a held request already counts as arrived.
+            methods.merge(path, exchange.getRequestMethod(), (a, b) -> a + "," + b);
             // A GET has no Content-Type, so getFirst gives null. Two GETs to /json are stored as
             // "null\n", then "null\n\n--next request--\nnull\n".
             requests.merge(path, exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
@@ -133,6 +140,8 @@
         // A single recorded /json request, with no separator, shows that the second load came from
         // the cache.
         assertFalse(requests.get("/json").contains("--next request--"));
+        // The single request that reached the server was a plain GET.
+        assertEquals("GET", methods.get("/json"));
     }
 
     @Test
@@ -142,6 +151,7 @@
         List<NameValuePair> values = new ArrayList<>(Arrays.asList(new ParamPair("name", "露台")));
         assertTrue(load(new Netpath(base + "/form", values)).isSuccess());
         assertTrue(requests.get("/form").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("POST", methods.get("/form"));
         assertTrue(requests.get("/form").contains("name=%E9%9C%B2%E5%8F%B0"));
 
         File a = new File(app.getCacheDir(), "a.jpg");
@@ -155,6 +165,7 @@
         // well.
         assertTrue(load(new Netpath(base + "/upload", values, files)).isSuccess());
         String upload = requests.get("/upload");
+        assertEquals("POST", methods.get("/upload"));
         assertTrue(upload.startsWith("multipart/form-data; boundary="));
         assertTrue(upload.contains("filename=\"a.jpg\"") && upload.contains("AAA"));
         assertTrue(upload.contains("filename=\"b.jpg\"") && upload.contains("BBB"));
@@ -176,6 +187,11 @@
         assertFalse(error.isSuccess());
         assertEquals(500, error.getFileInfo().getErrorCode());
         // A failed response leaves no row for its URL in the cache table.
+        assertTrue(rows(CacheFiles.getContentUri(app), CacheFiles.URL + " = ?", base + "/error").isEmpty());
+        // With nothing cached for /error, a second load goes back to the server and still stores no
+        // row.
+        assertFalse(load(new Netpath(base + "/error")).isSuccess());
+        assertEquals("GET,GET", methods.get("/error"));
         assertTrue(rows(CacheFiles.getContentUri(app), CacheFiles.URL + " = ?", base + "/error").isEmpty());
         // A 200 reply with an HTML body is still not success; the result carries its own code and
         // message instead of an HTTP error.
@@ -240,6 +256,8 @@
         Thread.sleep(1000); // the cache thread queues the backlog
         release.countDown();
         waitFor(() -> answers.size() == 40);
+        // Every queued download reached the server; none was dropped or answered without a request.
+        assertEquals(40, methods.get("/slow").split(",").length);
     }
 
     @Test
